When the metrics service answers a query with more than one table for the same metric, only the rows of the last table that has a Rows entry reach the caller. Earlier rows vanish without an error, and a trailing table with empty Rows wipes out good data. Single-target and batched queries both suffer. Callers should get the rows of every returned table, in the order the tables come back. The response status should then come from the first of those rows. When no table has Rows, the outcome must stay as it is today.

The weakness sits in how returned tables are turned into rows. Both query paths receive an array of tables for one metric and loop over it, so the code already expects more than one. Yet neither path combines what it reads. Each iteration builds a fresh tableData list, and the result of one iteration replaces the result of the one before it.

In queryMetricTable the replacement happens through a map. The rows go in with metricData.put (tableName, tableData), and tableName is the same for every table in the loop, so each put overwrites the previous one. The final metricData.get (tableName) can only give the last list stored. The comment above the method even says so, which tells me the behaviour is known but not that anyone wants it.

In readMetrics the same thing happens through the output object. Each table with Rows ends in metricQueryOutput.setMetricRows (tableData), called inside the loop over tables. The setter is probably a plain assignment, so a second table discards the first one's rows. Nothing is logged in either path when this happens, so a caller has no hint that the data is partial.

A concrete case for the single-target path: the service returns two tables, the first with rows for ms1 and ms2, the second with a row for ms3. At present the map holds the first list of two, then the second list of one, and the caller gets one row. With the new lines the same list is carried through the loop, so the caller gets three rows, with ms1 and ms2 ahead of ms3.

The worse case is a trailing table whose Rows entry exists but is empty. The containsKey check passes, the inner loop runs zero times, and an empty list is stored over whatever came before. For a first table with two rows and a second with none, the present result is an empty list. Under the new lines it is the two rows, because an empty table simply adds nothing.

I want one list that lives outside the loop over tables. The smallest remedy would be to hoist tableData in each of the two loops separately, but they are near copies: the same null check, the same Rows check, the same cast of each row. That duplication is how one mistake came to exist in two places. I prefer to have a single readTableRows that owns the merging rule and let both paths call it.

The paths differ only in which column names they read. The single-target path uses getKeyNames, getMetricColNames and getStringMetricColNames from the provider, while the batch path takes its keys and columns from each query input and reads no string metric columns. So the shared method takes three name arrays, and the batch path passes null for the third. That keeps the batch columns exactly as they are; widening them would be a separate decision.

The difference between null and an empty list needs care. Today the single-target path yields null when no table has Rows, because nothing was ever put in the map, and an empty list when Rows is present with no entries. I keep that by starting tableData at null and creating the list only after the Rows check succeeds. A caller that distinguishes the two sees no change.

The batch path has a matching rule: when no table carries Rows, setMetricRows is never called and the output keeps whatever state it started with. Calling the setter with null might be harmless, but I would have to check how the output class treats it. Guarding the call with a test on tableData avoids the question and preserves the present outcome.

Merging has one visible consequence in queryResponseMetrics, which reads rows for the Response metric and lets the first row's Status override the starting value of 6. Suppose the first table has a row with Status 1.0 and the second a row with Status 0.0. Today the surviving list is the second table's, so the answer is 0; afterwards the first row is the first table's and the answer is 1. If the second table is empty, today no row survives and the value stays at 6, or becomes -9 for an undefined metric, whereas the new answer is 1.

I considered protecting the old choice by taking the status from the last table, but that would mean keeping table boundaries around only to serve an accident of overwriting. Reading the first row of the complete result is easier to explain, and the task asks for it. I add a line to the comment there so the origin of that row is clear.

Identical rows arriving in two tables will now both appear. I do not remove duplicates: the code has no notion of row identity beyond the key columns, and those may be null. Dropping a row that merely looks the same could lose real data from another server. If a caller aggregates such rows, its totals may change, which is the expected effect of seeing everything that was returned.

Existing callers need no adjustment to compile. The metric utility, the provider factory and the palette classes construct the provider with no arguments and call setMasConn, and none of that moves; the new method is private. The strict column mode also keeps its reach, since every table with Rows goes through readMetricColumns with the same hasTransientCols value as before, so a missing column in any table is treated as it is now.

A test should feed both paths an array of two tables with rows and assert the combined count and order. It should then cover a trailing table with empty Rows, a null table between two good ones, and a table lacking Rows altogether. It should also pin null for the single-target path and an untouched output for the batch path when no table has Rows. Finally, a response query over the 1.0 and 0.0 tables should give 1.

@@ -196,7 +196,8 @@
             // Each target starts at 6. If rows came back, the first row's Status overrides it as
             // an int: a Float 1.0 gives 1, and a missing Status or null first row keeps 6. With no
             // rows, the value becomes -9 only when the metric is flagged not defined for that
-            // target.
+            // target. Rows keep the order of the returned tables, so the first row belongs to the
+            // earliest table that has any.
             Integer value = 6;
             List<Map<String, Object>> metricRows = getMetricRows ("Response", target.getTargetName (),
                     target.getTargetType ());
@@ -254,12 +255,10 @@
     /**
      * Single-target path: loads metadata for this provider's metric table, calls
      * getTablesInOpenType for one DMS table, and converts each returned table's Rows into column
-     * maps. Results are keyed by table name, so when several tables carry Rows, the last one read
-     * is returned.
+     * maps. When several tables carry Rows, the rows of all of them are returned in table order.
      */
     private List<Map<String, Object>> queryMetricTable (String[] serverIDs, MBeanServerConnection mbeanConn)
     {
-        Map<String, List<Map<String, Object>>> metricData = new HashMap<String, List<Map<String, Object>>> ();
         MetricQueryMetadata metadata = new MetricQueryMetadata ();
         metadata.getPropertiesFromMetadata (getMetricTableName (), new MetricTargetDetail (getTargetName (),
                 getTargetType ()));
@@ -295,6 +294,20 @@
             }
             return null;
         }
+        return readTableRows (tables, tableName, hasTransientCols, getKeyNames (), getMetricColNames (),
+                getStringMetricColNames ());
+    }
+
+    /**
+     * Reads the Rows of every returned table into one list of column maps, in the order the tables
+     * were returned. Only the named columns are copied, and any of the three name arrays may be
+     * null. Returns null when no table has Rows, and an empty list when Rows is present but holds
+     * no row.
+     */
+    private List<Map<String, Object>> readTableRows (CompositeData[] tables, String tableName,
+            boolean hasTransientCols, String[] keyNames, String[] columnNames, String[] stringColumnNames)
+    {
+        List<Map<String, Object>> tableData = null;
         for (CompositeData t : tables)
         {
             if (t == null)
@@ -310,11 +323,6 @@
             {
                 s_log.finest ("Got DMS metrics: " + t.toString ());
             }
-            // The column list comes from the provider's configured metric columns, not from the
-            // row, so values absent from it are not copied.
-            String[] columnNames = getMetricColNames ();
-            List<Map<String, Object>> tableData = new ArrayList<Map<String, Object>> ();
-
             if (!t.containsKey ("Rows"))
             {
                 if (s_log.isFineEnabled ())
@@ -322,6 +330,11 @@
                     s_log.fine ("No rows found for metric table " + tableName);
                 }
                 continue;
+            }
+            // One list is shared by all tables, so a later table adds to the rows already read.
+            if (tableData == null)
+            {
+                tableData = new ArrayList<Map<String, Object>> ();
             }
             // Only the values of Rows are used; each is cast to a CompositeData row and its
             // TabularData index keys are ignored.
@@ -334,15 +347,13 @@
                 Map<String, Object> rowData = new HashMap<String, Object> ();
                 // Key columns, metric columns and string metric columns are read into the same map
                 // in that order; a name in more than one list is simply written again.
-                readMetricColumns (rowData, getKeyNames (), row, tableName, hasTransientCols);
+                readMetricColumns (rowData, keyNames, row, tableName, hasTransientCols);
                 readMetricColumns (rowData, columnNames, row, tableName, hasTransientCols);
-                readMetricColumns (rowData, getStringMetricColNames (), row, tableName, hasTransientCols);
+                readMetricColumns (rowData, stringColumnNames, row, tableName, hasTransientCols);
                 tableData.add (rowData);
             }
-            // store the rows read for this metric table
-            metricData.put (tableName, tableData);
-        }
-        return metricData.get (tableName);
+        }
+        return tableData;
     }
 
     /**
@@ -722,58 +733,24 @@
                 }
                 continue;
             }
-            for (CompositeData t : tables)
-            {
-                if (t == null)
-                {
-                    if (s_log.isFinerEnabled ())
-                    {
-                        s_log.fine ("DMS metric table was not found: " + tableName);
-                    }
-                    continue;
-                }
-
-                if (s_log.isFinestEnabled ())
-                {
-                    s_log.finest ("Got DMS metrics: " + t.toString ());
-                }
-                MetricQueryInput metricQueryInput = metricQueryOutput.getMetricQueryInput ();
-                // Column and key names come from each output's own query input, so inputs in one
-                // batch can read different columns. String metric columns are not read on this
-                // path.
-                String[] columnNames = null;
-                if (metricQueryInput.getMetricColNames () != null)
-                {
-                    columnNames = metricQueryInput.getMetricColNames ().toArray (new String[0]);
-                }
-                String[] keyNames = null;
-                if (metricQueryInput.getKeyInfo () != null)
-                {
-                    keyNames = metricQueryInput.getKeyInfo ().keySet ().toArray (new String[0]);
-                }
-                List<Map<String, Object>> tableData = new ArrayList<Map<String, Object>> ();
-
-                // A table without Rows is skipped and leaves any rows already set from an earlier
-                // table in place.
-                if (!t.containsKey ("Rows"))
-                {
-                    if (s_log.isFineEnabled ())
-                    {
-                        s_log.fine ("No rows found for metric table " + tableName);
-                    }
-                    continue;
-                }
-                TabularData rows = (TabularData) t.get ("Rows");
-
-                // extract column values
-                for (Object rowObj : rows.values ())
-                {
-                    CompositeData row = (CompositeData) rowObj;
-                    Map<String, Object> rowData = new HashMap<String, Object> ();
-                    readMetricColumns (rowData, keyNames, row, tableName, hasTransientCols);
-                    readMetricColumns (rowData, columnNames, row, tableName, hasTransientCols);
-                    tableData.add (rowData);
-                }
+            MetricQueryInput metricQueryInput = metricQueryOutput.getMetricQueryInput ();
+            // Column and key names come from each output's own query input, so inputs in one
+            // batch can read different columns. String metric columns are not read on this path.
+            String[] columnNames = null;
+            if (metricQueryInput.getMetricColNames () != null)
+            {
+                columnNames = metricQueryInput.getMetricColNames ().toArray (new String[0]);
+            }
+            String[] keyNames = null;
+            if (metricQueryInput.getKeyInfo () != null)
+            {
+                keyNames = metricQueryInput.getKeyInfo ().keySet ().toArray (new String[0]);
+            }
+            // Null means that no table had Rows; the output is then left without rows.
+            List<Map<String, Object>> tableData = readTableRows (tables, tableName, hasTransientCols, keyNames,
+                    columnNames, null);
+            if (tableData != null)
+            {
                 // set the metric query output rows for this metricQueryInput
                 metricQueryOutput.setMetricRows (tableData);
             }
